Every test that starts the game leaves its GameActivity running when it ends. It is never paused, stopped or destroyed, so later tests share the process with stale activities and their background work. Each started game should be shut down properly once its test ends.

The base class gives tests start(). It builds GameActivity through Robolectric.buildActivity(...).setup(), waits until the copy thread has set activity.mView, and swaps in a RecordingRenderer. Nothing ever drives that controller back down. The activity stays resumed after the test method returns, and so does whatever the copy thread and the GL view hold on to. The next test in the same run then builds a second GameActivity beside it. Leaked activities like this can post work to the main looper. A later test's idle() or await(...) would run that work, probably against the static GameEvent.gameRenderer that now points at the newer recording renderer. That would add calls to engine.calls that the newer test never caused, and FacebookShareTest, for one, counts those exactly with engine.calls.size() == 4.

I want an @After method in GameTest, because every subclass that calls start() inherits it. That beats asking each test to remember controller.destroy(). It takes the controller through pause().stop().destroy(), the normal order Android uses to tear an activity down, and then idles the main looper so anything queued by onDestroy runs now and not in the next test. Some tests never call start(), and then controller is null, so the method returns at once. A test may already have taken the activity all the way down itself. To avoid destroying it twice, I check activity.isDestroyed() first. If a test has only paused or stopped the activity, going through pause and stop again is harmless. I give the method a distinct name so a subclass's own tearDown does not silently override it.

After teardown I clear controller, activity and engine. A leftover reference then cannot hide a test that forgot to call start().

Take a test that calls start() and asserts on engine.calls. Today, when it returns, activity.isDestroyed() is false and the activity stays live for the rest of the run. With the teardown, the same test ends with its activity destroyed and controller null. A test that never calls start() ends the same way it does today, with nothing to do.

@@ -7,6 +7,7 @@
 
 import com.valtavik.freepokeren.GameActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,21 @@
 		return activity;
 	}
 
+	/** Takes a game started by start() through pause, stop and destroy, so no test leaves it running. */
+	@After
+	public void stopGame() {
+		if (controller == null) {
+			return;
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+			idle();
+		}
+		controller = null;
+		activity = null;
+		engine = null;
+	}
+
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
